When the randomly drawn sale image pair fails to load, the sale screen still opens with that pair: it has no background, or the try area is an invisible but tappable strip. If the other pairs are present, the screen should use one of them instead. Only when no pair loads in full should it keep the drawn pair with whatever of it loaded.

Today onCreate draws one index from randomIndex and hands getBackground(arrayBG[index]) and getButton(arrayBtn[index]) straight to initView. Both helpers swallow any exception from drawableFromAsset and return null, and the file's header comment says a null then reaches setBackground and leaves that view without a background. A missing or corrupt background therefore gives a bare screen. A missing button image is worse. btnTryIt is a LinearLayout with no content of its own, so without a background it is an empty 40 dp strip. It still takes clicks and calls saleClick, but the user cannot see it. This happens even when the other two pairs in the arrays would load without trouble.

I want onCreate to keep the random draw as the first choice. When either image of that pair comes back null, it should try the remaining pairs in turn, starting after the drawn index and wrapping around, and take the first pair whose two images both load. The loop stops as soon as both drawables are non-null, so with healthy assets it never runs and nothing else is loaded. I update index to the pair actually shown, so the field keeps meaning "the pair on screen". I considered mixing a background from one pair with a button from another, since that would keep any image that did load. But the comment on the arrays says their entries pair by position, and the button art probably matches its own background. So I only swap whole pairs.

When no other pair loads in full, the drawn pair stays with whatever of it loaded, and a null still reaches initView exactly as it does today. The change cannot make things worse than the present behaviour. The loop bounds come from arrayBG.length. That is 3, and the arrays are documented to pair by position, so arrayBtn has the same length and the modulo keeps candidate inside both. The header comment describes the present null path as the only outcome of a failed load, so I reword it to describe the fallback order and to say the null path now applies only when nothing loads.

As an example, say randomIndex gives 1 and sale/btn_TryIt_2.png fails. Today the screen shows sale/bg_sale_2.png with an invisible try area. With the new lines, bg is non-null and btn is null, so the loop checks candidate 2. If sale/bg_sale_3.png and sale/btn_TryIt_3.png both load, index becomes 2 and that pair is shown. If pair 2 also fails, it checks candidate 0, the bgsale and button_7_day pair. If that fails too, index stays 1 and the screen looks as it does today. If the drawn pair loads, nothing changes: the same single load per image, the same index.

Nothing outside onCreate needs to change. close, onBackPressed and the result extra are untouched, so the existing tests, which build the activity and press back, should behave the same. A new test should pin down that index is always within 0 to 2 and that, with all assets present, the drawn pair is the one shown. If the test setup can hide one button asset, it should also check that a different, complete pair is shown instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen portrait sale screen built in code and forwards the user's choice to the
  * shared base activity. The screen uses one of three background-and-button image pairs, chosen at
- * random. The images are loaded before the views are built; a failed load yields null, which
- * initView passes to setBackground, leaving that view without a background. The try area calls
+ * random. The images are loaded before the views are built; if either image of the drawn pair
+ * fails to load, the other pairs are tried in order and the first that loads in full is used. Only
+ * when none does is the drawn pair kept; a failed load then yields null, which initView passes to
+ * setBackground, leaving that view without a background. The try area calls
  * saleClick. The cancel image and the back key both end in close, which returns RESULT_OK with
  * isPurchased under "comeback" and finishes the activity.
  */
@@ -45,7 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = randomIndex();
-        initView(SaleActivityP.this, getBackground(arrayBG[index]), getButton(arrayBtn[index]));
+        Drawable bg = getBackground(arrayBG[index]);
+        Drawable btn = getButton(arrayBtn[index]);
+        // If either image of the drawn pair fails to load, try the other pairs in turn so the
+        // screen is not left without a background or with an invisible try area. When no other
+        // pair loads in full, the drawn pair is kept with whatever of it did load.
+        for (int i = 1; i < arrayBG.length && (bg == null || btn == null); i++) {
+            int candidate = (index + i) % arrayBG.length;
+            Drawable candidateBg = getBackground(arrayBG[candidate]);
+            Drawable candidateBtn = getButton(arrayBtn[candidate]);
+            if (candidateBg != null && candidateBtn != null) {
+                index = candidate;
+                bg = candidateBg;
+                btn = candidateBtn;
+            }
+        }
+        initView(SaleActivityP.this, bg, btn);
     }
 
     private int size(int size) {
